On a tablet, an unfolded foldable or a phone in landscape, the body of the update-available screen is given the whole width of the window. Patch notes then run in very long lines that are tiring to read, and anything that stretches with the body becomes far wider than it needs to be.

In a wide window the body should keep to a readable width of at most 600 dp and sit centred, with equal empty margins on both sides. The top bar should still span the full width. In windows of 600 dp or less, the screen should look as it does now.

The `content` lambda currently builds `UpdateAvailableScreenBody` and calls it with `paddingValues` directly, with nothing in between. Whatever width the `Scaffold` offers its content is therefore the width the body may take. The body receives `patchNotesState`, so it is probably mostly running text, and that is where an unlimited width hurts most.

Take a tablet window that offers 1280 dp. Today the body can lay itself out across all 1280 dp, which is far beyond a comfortable line length. With a limit of 600 dp, the body gets at most 600 dp and the remaining 680 dp become two margins of 340 dp each. A phone in portrait that offers 411 dp is below the limit, so the body still gets 411 dp and starts at the left edge. At exactly 600 dp the margins come out as zero, so there is no jump at the boundary.

I do this with two nested `Box` layouts around the body. The outer one fills the available space and aligns its child with `Alignment.TopCenter`. The inner one is the pane, with `widthIn(max = MaxBodyWidth)` followed by `fillMaxSize()`. The order of those two modifiers matters: `widthIn` first lowers the maximum width to 600 dp, and `fillMaxSize` then fills that reduced maximum. If `fillMaxSize` came first, it would fix the width at the full 1280 dp, and the later `widthIn` could no longer reduce it.

The `fillMaxSize` on the inner `Box` also protects narrow windows. Without it the pane would shrink to the size of its content, so a body that does not fill the width itself would end up centred on a phone instead of starting at the edge. With it, the pane takes all 411 dp in the portrait example, and the body is placed at the top start of that pane.

An obvious alternative is to add the side margins to `paddingValues` before passing it on. That only works if the body applies the horizontal part of the padding, and a body that reads just the top value would ignore the margins without any error. Limiting the constraints works whatever the body does with its padding, so `paddingValues` can go through untouched. Putting the limit on the `Scaffold` itself is also wrong, because it would narrow the top bar along with the body and leave it floating in the middle of a wide window.

I also prefer this to measuring the window and choosing between a wide and a narrow layout. Such a branch would place the body at two different points in the composition, so crossing the threshold while resizing a split-screen window could discard whatever the body remembers. Here the two `Box` layouts are always present and only their measurements change, so the body keeps its place in the composition at every width.

There are a few consequences to accept. A drag that starts in a side margin lands outside the pane, so it will not scroll the body. If the body paints its own background, that background now stops at the edge of the pane, and it still has to be checked that it matches the colour of the `Scaffold` behind it. The download method dialog controlled by `showDownloadMethodDialogState` is probably shown in a window of its own, in which case the limit does not affect it, but that is worth a look on a tablet too.

Nothing changes for callers. `UpdateAvailableScreenContent.kt` constructs `UpdateAvailableScreenScaffold`, and the constructor keeps its parameters and their order. The body also receives the same thirteen arguments in the same order as before. The limit is a file-private `MaxBodyWidth`, since nothing else needs to set it, and the comment at the top of the file should mention the pane because it describes how the screen is put together.

A Compose UI test should pin the layout at three widths. At 1280 dp the body should be no wider than 600 dp, with its pane starting 340 dp from the left, while the top bar still covers 1280 dp. At 600 dp and at 411 dp the pane should start at zero and take the whole width. A further case could change the width from 411 dp to 1280 dp within one composition and check that a remembered value such as a scroll position survives.

@@ -2,21 +2,34 @@
  * Renders the update-available screen as a Material Scaffold kept clear of the system bars. The
  * class stores the states and callbacks it is given and forwards them on each composition: the top
  * bar gets the locale, the navigate-up callback and the optional flag, and the body gets the rest.
+ * The body is laid out in a centred pane of limited width, so that its text stays readable in a
+ * wide window, while the top bar spans the full width.
  */
 package net.galtalio.nova.ui.content.update
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.dp
 import net.galtalio.nova.core.l10n.Locale
 import net.galtalio.nova.data.model.DownloadLinks
 import net.galtalio.nova.data.model.Page
 import net.galtalio.nova.data.model.UpdateDownloadLinkState
 import net.galtalio.nova.viewmodel.HomeViewModel
+
+/**
+ * The greatest width given to the body. In a wider window the space left over is split evenly
+ * between the two sides.
+ */
+private val MaxBodyWidth = 600.dp
 
 /**
  * Takes State and MutableState holders rather than their values, so the children receive the
@@ -55,21 +68,30 @@
                 )
             },
             content = { paddingValues ->
-                UpdateAvailableScreenBody(
-                    locale,
-                    viewModel,
-                    onNavigate,
-                    showDownloadMethodDialogState,
-                    uriHandler,
-                    downloadLinksState,
-                    downloadLinkState,
-                    downloadSizeState,
-                    newVersionState,
-                    isOptionalState,
-                    onNavigateUp,
-                    isPatchNotesLoadedState,
-                    patchNotesState
-                )(paddingValues)
+                // The outer Box centres the pane. The inner one fills the width up to MaxBodyWidth,
+                // so in a narrower window the body still gets all of it.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Box(modifier = Modifier.widthIn(max = MaxBodyWidth).fillMaxSize()) {
+                        UpdateAvailableScreenBody(
+                            locale,
+                            viewModel,
+                            onNavigate,
+                            showDownloadMethodDialogState,
+                            uriHandler,
+                            downloadLinksState,
+                            downloadLinkState,
+                            downloadSizeState,
+                            newVersionState,
+                            isOptionalState,
+                            onNavigateUp,
+                            isPatchNotesLoadedState,
+                            patchNotesState
+                        )(paddingValues)
+                    }
+                }
             }
         )
     }
